Picking a scorer damages the group it is picked from. Tapping a player on the select-scorer screen overwrites the isGroupAdmin values in the GroupData passed to the screen, so the real admin marks are lost for whoever still holds that object, even if the user backs out. The group must stay as passed in, while highlighting the tapped player and storing the scorer id keep working.

The screen takes its GroupData from the "groupData" argument and uses its playerList directly. A Bundle that has not been parceled returns the same object that was put into it, so this list is probably still held by the screen that opened this one. setScorer then uses isGroupAdmin as a selection mark: the chosen player gets 3 and every other player gets 0. The field therefore serves two purposes, and the temporary one overwrites the group's own data.

Take a group with ids 4, 9 and 7 and isGroupAdmin values 1, 0 and 0. With the present lines, a tap on 9 turns the values in the passed object into 0, 3 and 0, so player 4 is no longer marked as admin there. This happens on the tap itself, so leaving without pressing Done does not undo it. With a private copy, the same tap gives 0, 3 and 0 in the copy, while the passed object keeps 1, 0 and 0. Done reads the marks back from the list that was tapped, so it still finds player 9.

I considered remembering the old marks and restoring them when the view goes away. That depends on this screen's teardown running before the previous screen draws its list again, which is fragile around transitions, and every way out would have to be covered. Keeping the selection outside the items would be cleaner, but the list is redrawn from the marks on the items, so the adapter would have to change too. Copying the ArrayList alone does not help, because both lists would share the same player objects.

So the whole GroupData has to be copied, items included. It already arrives through getSerializable, and the platform serializes fragment arguments in the same way when it saves state, so a round trip through ObjectOutputStream and ObjectInputStream asks nothing new of the type. It also avoids assuming a constructor or copy method on the player classes. Two entries that refer to the same player object still do so in the copy. The cost is one small serialization when the view is created, which is acceptable for a player list. A player class that is not serializable would now fail on opening the screen; I expect none, but that should be checked. The playerList variable is still assigned in the same place, so the click handlers that ClickDispatcher and ScoreboardDispatcher reach keep the same inputs.

One visible consequence is that reopening the screen with the same GroupData shows the group's own marks again and not the previous pick. The result is meant to travel through scorerId, but it is worth checking that no other screen reads the value 3 from the shared list. A test should open the screen with marks 1, 0 and 0, tap the second player and press Done, then assert that scorerId is that player's id and the passed GroupData still holds 1, 0 and 0. A second case should tap and go back without Done, and expect the same unchanged marks.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick one player of a group as scorer and stores that player's id in the
- * activity-scoped ScoreboardLiveViewModel before navigating back. The player list comes from the
- * "groupData" argument. The list adapter and the click handlers share that same list instance. A
- * tap rewrites the isGroupAdmin mark on each item and redraws the list. Done then reads the marks
- * back to find the scorer.
+ * activity-scoped ScoreboardLiveViewModel before navigating back. The player list is a private copy
+ * of the one in the "groupData" argument. The list adapter and the click handlers share that copy.
+ * A tap rewrites the isGroupAdmin mark on each copied item and redraws the list. Done then reads
+ * the marks back to find the scorer. The group passed in keeps its own marks.
  */
 package com.talvera.view.scoreboard
 
@@ -25,6 +25,10 @@
 import com.talvera.view.adapter.PlayerAndTeamListAdapter
 import com.talvera.viewmodel.ScoreboardLiveViewModel
 import com.talvera.viewmodel.ViewModelFactory
+import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
+import java.io.ObjectInputStream
+import java.io.ObjectOutputStream
 
 class SelectScorerFragment : Fragment() {
     private var _binding: FragmentSelectScorerBinding? = null
@@ -59,8 +63,10 @@
         var playerList: ArrayList<IPlayerData> = ArrayList()
         val bundle = arguments
         bundle?.getSerializable("groupData")?.let {
+            // The argument may still be the caller's own object, and setScorer overwrites
+            // isGroupAdmin, so only a copy is used here.
             // The items are later cast to PlayerInGroupData, so the list must hold that type.
-            playerList = (it as GroupData).playerList as ArrayList<IPlayerData>
+            playerList = copyGroupData(it as GroupData).playerList as ArrayList<IPlayerData>
         }
 
         binding.selectScorerRecyclerView.layoutManager = LinearLayoutManager(requireContext())
@@ -88,7 +94,20 @@
         }
     }
 
-    // Marks the chosen player as scorer (3) and clears the mark on all others.
+    // Copies the group together with its players. A new list alone would still share the player
+    // objects that carry the isGroupAdmin marks.
+    private fun copyGroupData(groupData: GroupData): GroupData {
+        val bytes = ByteArrayOutputStream()
+        ObjectOutputStream(bytes).use { output ->
+            output.writeObject(groupData)
+        }
+        return ObjectInputStream(ByteArrayInputStream(bytes.toByteArray())).use { input ->
+            input.readObject() as GroupData
+        }
+    }
+
+    // Marks the chosen player as scorer (3) and clears the mark on all others. This overwrites the
+    // admin marks, so playerList must be this screen's own copy.
     private fun setScorer(itemData: IPlayerData, playerList: ArrayList<IPlayerData>) {
         // Matches by playerId. For example, with ids 4, 9 and 4 and a tap on 4, both 4s get 3 and
         // 9 gets 0.
